The event log holds a limited number of recent events, and every event handed to it takes a place, whatever its type. A burst of show or expose events can therefore push out the few report events someone wants to read, and an evicted event may be garbage collected before anyone filters for it. Let the application choose which event types get recorded, using the same levels that filtering uses. An event that is left out should take no index or cache place, and adding it should return false. Unless a choice is made, everything is recorded as today, and already stored events stay.

The log has a small strong store. `maxSize` starts at 30, the newest events sit in the LRU cache, and whatever is evicted goes to a `WeakHashMap` whose entries the garbage collector may drop. `addEvent` passes every event to `TaskRunner.execute` and puts it in `eventCache` under the next index, without looking at its type. The only selection by type happens in `filterEvents`, when the events are read.

Selecting on reading is too late for a busy screen. Suppose one `ReportEvent` is added, followed by 30 `ShowEvent` objects. The report gets key "0" and the show events get "1" to "30", which makes 31 entries for a cache of 30. The report is the oldest, so it moves to the weak map. If it is collected there, `filterEvents(LogLevel2.getDetail())` has nothing to return, although nobody wanted the show events.

Raising the limit with `setMaxSize` only postpones this, because a longer burst fills the larger cache too, and memory is spent on events that no reader asks for. Separate caches per type would protect the reports, but they would need one limit for each type and would complicate the single index sequence that gives `filterEvents` its order. Refusing unwanted types at the entrance is smaller and addresses the cause directly.

The vocabulary for the choice already exists. A `LogLevel2` carries bits, and each of the five event types corresponds to one named level: Show to BASIC, Hide to STORAGE, Report to DETAIL, Click to VERBOSE and Expose to NETWORK. I reuse it for a new `setRecordLevel`, so that one level means the same set of types when recording and when filtering. A separate list of classes would be a second way to say the same thing, and the two could drift apart.

For the same reason the mapping must exist only once. Today it is spread over five branches in `filterEvents`, each with its own bit comparison. I move the decision into a private `matches(event, level)`, which picks the bit for the type and then tests `level.value and bit == bit`. That is the same comparison as before, since `and` binds tighter than `==` in Kotlin. `filterEvents` still needs a `when` to read the text, because each branch reads `event.event` from the concrete type, and I do not want to assume that `EventInterface` declares that property.

The default needs care. A tempting choice is to start with the FULL level, but the existing comment gives FULL as 0x11 and the Click bit as 0x1000, so a FULL default would silently stop recording clicks. I therefore use a nullable `recordLevel` that starts as null, and null means that no check is made. Application code already adds report events, and a test reads them back with `LogLevel2.getDetail()`. Both behave as they do now as long as nobody sets a level.

With concrete values, take `setRecordLevel` called with FULL. A `ShowEvent` gives 0x11 and 1, which is 1 and equals its bit, so it is stored. A `ClickEvent` gives 0x11 and 0x1000, which is 0 and not 0x1000, so `addEvent` returns false and stores nothing. Under the present code both are put in the cache and both take an index. In the earlier burst, with the record level set to DETAIL, the report keeps key "0" and `nextIndex` stays at 1, provided that the DETAIL value does not contain the BASIC bit, which is probably so.

The check belongs before `TaskRunner.execute`, not inside the task. `addEvent` returns a Boolean directly, and only a check on the calling side can turn a refusal into false. It also means that the level in force at the time of the call decides, even if the task runs later and the level has changed by then. Because the index is incremented only inside the task, a refused event leaves no hole in the sequence that `filterEvents` walks. The comment on `nextIndex` says that each add increments it, so it has to speak of stored events instead.

Returning false for a refused event does add a second meaning to the result, which until now was only what `TaskRunner.execute` reports. I accept that because true would claim that the event was taken, and the new comment on `addEvent` states the rule. It can only happen after somebody has set a level. Code that retries on false would have to be checked before a level is used there.

Events may be added from a different thread than the one that sets the level, so `recordLevel` is marked `@Volatile`. `addEvent` copies it into a local value first. The null check and the comparison then see the same level, and Kotlin can smart-cast the local where it could not smart-cast the mutable property.

Two edge cases remain. An event of some type outside the five has no bit, so `matches` answers false. `filterEvents` skips such an event today as well, and with a record level set it is refused, which loses nothing that filtering could ever return. Changing the level does not touch what is already stored, so older events of a type that is now excluded still appear when a filter asks for them. Purging them would make a setting about future recording destroy data, so I leave them and say so in the comment.

A test should first pin the default: with no level set, each of the five types can be added and found under its own level. It should then set the level to DETAIL, add a show event and expect false, and add a report and find it once the task has run. Adding more show events than `getMaxSize()` reports should leave that report in the result. Setting null again should let show events back in. Since `EventLog` is an object whose state is shared between tests, each test has to restore null at the end.

@@ -1,7 +1,8 @@
 /*
  * Records tracking events under increasing string indexes. The newest maxSize events stay in an
  * LRU cache, and evicted ones move to a WeakHashMap, where the garbage collector may drop them.
- * addEvent stores each event through TaskRunner under nextIndex. filterEvents walks the indexes in
+ * addEvent stores each event through TaskRunner under nextIndex, unless the level given to
+ * setRecordLevel does not cover the event's type. filterEvents walks the indexes in
  * insertion order, looks in the cache and then the weak map, and keeps each event whose type's bit
  * is set in the requested level.
  */
@@ -19,9 +20,15 @@
      */
     private var maxSize = 30
     /**
-     * The next key to assign. Each add increments it once, giving keys "0", "1", "2" and so on.
+     * The next key to assign. Each stored event increments it once, giving keys "0", "1", "2" and
+     * so on.
      */
     private var nextIndex = 0L
+    /**
+     * Level whose event types are recorded. Null, the default, records every event.
+     */
+    @Volatile
+    private var recordLevel: LogLevel2? = null
 
     // 弱引用事件列表
     private val weakEvents = WeakHashMap<String?, EventInterface?>()
@@ -31,6 +38,22 @@
      * VERBOSE, Expose to NETWORK. For example, with level FULL (0x11), Show matches (0x11 and 1 =
      * 1) and Click does not (0x11 and 0x1000 = 0).
      */
+    private fun matches(event: EventInterface, level: LogLevel2): Boolean {
+        val bit = when (event) {
+            is ShowEvent -> LogLevel2.getBasic().value
+            is HideEvent -> LogLevel2.getStorage().value
+            is ReportEvent -> LogLevel2.getDetail().value
+            is ClickEvent -> LogLevel2.getVerbose().value
+            is ExposeEvent -> LogLevel2.getNetwork().value
+            // Any other type has no bit, so no level covers it.
+            else -> return false
+        }
+        return level.value and bit == bit
+    }
+
+    /**
+     * Returns the texts of the stored events that match [level], in insertion order.
+     */
     @JvmStatic
     fun filterEvents(level: LogLevel2): List<String> {
         val events = mutableListOf<String>()
@@ -39,43 +62,13 @@
         for (i in 0L..nextIndex) {
             // Events that were evicted and then collected are absent, so the result can have gaps.
             val event = eventCache[i.toString()] ?: weakEvents[i.toString()]
-            if (event != null) {
+            if (event != null && matches(event, level)) {
                 when (event) {
-                    is ShowEvent -> {
-                        if (
-                            level.value and LogLevel2.getBasic().value == LogLevel2.getBasic().value
-                            ) {
-                            events.add(event.event)
-                        }
-                    }
-                    is HideEvent -> {
-                        if (
-                            level.value and LogLevel2.getStorage().value == LogLevel2.getStorage().value
-                            ) {
-                            events.add(event.event)
-                        }
-                    }
-                    is ReportEvent -> {
-                        if (
-                            level.value and LogLevel2.getDetail().value == LogLevel2.getDetail().value
-                            ) {
-                            events.add(event.event)
-                        }
-                    }
-                    is ClickEvent -> {
-                        if (
-                            level.value and LogLevel2.getVerbose().value == LogLevel2.getVerbose().value
-                            ) {
-                            events.add(event.event)
-                        }
-                    }
-                    is ExposeEvent -> {
-                        if (
-                            level.value and LogLevel2.getNetwork().value == LogLevel2.getNetwork().value
-                            ) {
-                            events.add(event.event)
-                        }
-                    }
+                    is ShowEvent -> events.add(event.event)
+                    is HideEvent -> events.add(event.event)
+                    is ReportEvent -> events.add(event.event)
+                    is ClickEvent -> events.add(event.event)
+                    is ExposeEvent -> events.add(event.event)
                 }
             }
         }
@@ -87,8 +80,16 @@
         return maxSize
     }
 
+    /**
+     * Returns false without storing [event] when the record level does not cover its type.
+     */
     @JvmStatic
     fun addEvent(event: EventInterface): Boolean {
+        // Checked outside the task, so the level in force at the time of this call decides.
+        val accepted = recordLevel
+        if (accepted != null && !matches(event, accepted)) {
+            return false
+        }
         // The index is read and incremented inside the task; the return value is whatever
         // TaskRunner.execute reports.
         return TaskRunner.execute { eventCache.put(nextIndex++.toString(), event) }
@@ -104,6 +105,15 @@
         eventCache.resize(size)
     }
 
+    /**
+     * Records only events that match [level] from now on; null records every event. Events that
+     * are already stored stay, whatever their type.
+     */
+    @JvmStatic
+    fun setRecordLevel(level: LogLevel2?) {
+        recordLevel = level
+    }
+
     // 从缓存中淘汰的事件转存到弱引用表
     private val eventCache = LruCache<String, EventInterface>(maxSize).apply {
         // Evicted events are kept only weakly instead of being dropped at once.
